The argument names on the field-inserting methods of MailMergeFields lead callers astray. AddIf suggests one argument per result followed by two insert-or-merge arguments, and AddSet ends in an AskOnce that has no place in a set field. The implementing proxy instead takes separate AutoText and literal text arguments for each. Someone who follows the interface puts values into the wrong slots, and the compiler stays silent because they are all Object. The interface should say truthfully what each argument of AddAsk, AddFillIn, AddIf and AddSet means and in which order, without affecting existing calls.

The interface is the only thing most callers look at, and for four of its methods the argument names are the entire explanation of what goes where. Every doubtful argument is typed Object, so the compiler cannot help: any value fits any of those slots. When the names are wrong, nothing between the caller and Word says so. That makes the names and their comments the real contract here, and that contract is what needs rewriting.

AddIf is the worst case. After CompareTo it declares TrueTextOrAutoTextName, FalseTextOrAutoTextName, InsertOrMergeField and InsertOrMergeText. This reads as one value for the true result, one for the false result, and two further options. MailMergeFieldsProxy, which implements the interface, names the same four positions TrueAutoText, TrueText, FalseAutoText and FalseText. These are two pairs, not two results plus options. The comment above the method makes it worse by speaking of both result texts as untyped Objects without mentioning that there are four arguments for them.

Take a call with a range, "Balance", some operator, "0", "Paid", "Owing" and two more values. Read with the present names, "Paid" is the true result and "Owing" the false one. By the proxy's slots, "Paid" is the name of an AutoText entry and "Owing" is the literal text for the true case, so both land in the true pair. With the new names, the same caller sees that "Paid" belongs in the sixth argument, TrueText, and "Owing" in the eighth, FalseText.

AddSet has the same kind of fault in a smaller form. Its last two arguments are OrTextOrTextToSet and AskOnce, but the field asks nothing, and the proxy calls these positions ValueText and ValueAutoText. Somebody who passes "Greeting", "Dear customer" and Boolean.TRUE, expecting the last value to control prompting, really hands TRUE over as an AutoText entry. Under the new names that last argument is visibly ValueAutoText, and a boolean there looks as wrong as it is.

The two methods also disagree about order, which is worth stating outright. AddIf takes the AutoText entry before the literal text, while AddSet takes the literal text first. A caller who learns one and assumes the other gets it backwards, again without any complaint from the compiler. I put this in the comment at the top of the interface, where the text already describes how Object arguments are treated, and repeat the order in the comment of each of the two methods.

AddAsk and AddFillIn are not wrong in the same way; their AskOnce is in the right place. Their default arguments, DefaultAsk and DefaultFillIn, are merely vague, since they could be taken for a flag as easily as for a text. I give them the proxy's names, DefaultAskText and DefaultFillInText, and describe every argument. In AddAsk I also say that Name is a bookmark, because a plain String called Name does not tell the reader what is being named, and AddSet has a Name of the same kind.

I considered leaving the names alone and only adding comments. That would leave a description contradicting the signature right beneath it, and an editor's argument hints would go on showing the misleading names. Reordering the arguments so that both methods put the literal text first would be tidier, but it would silently change the meaning of every existing call and break the match with the proxy. Shorter convenience methods taking only literal texts are tempting too, but they would have to pass something for the unused AutoText arguments, and what the bridge accepts as an omitted value still has to be checked.

Java resolves methods by name and argument types, so renaming arguments leaves source and compiled callers alone. The types, the order, the return type and the IOException clause all stay as they are, and the proxy keeps implementing the interface without being touched. The one place a name could matter is code that reads argument names by reflection, which requires them to be kept at compile time; I think that is unlikely here. I also leave undocumented which form wins when both the AutoText entry and the literal text are supplied, since nothing in these declarations settles it.

What a test should pin down is the order, because that is what the new comments promise. DocumentItemsTest already asserts the recorded call for MailMergeFields.Add, so the same approach suits AddIf with four distinct values in the result slots and AddSet with two in the value slots, checking that they reach the bridge in the documented sequence. Such a test should pass both before and after this work, and it would catch anyone who later rearranges the arguments to suit the names rather than the other way round.

@@ -2,8 +2,10 @@
  * Declares the Java view of a collection of mail-merge fields: its count, an enumerator, lookup by
  * int position, and a family of Add methods that each insert a field of one kind at a Range and
  * return the new field. Arguments typed Object accept any value and leave their conversion to the
- * implementing class, while the other arguments are strings, ints or Ranges. Initializing the
- * interface loads the bridge proxy class into BRIDGECLASS.
+ * implementing class, while the other arguments are strings, ints or Ranges. Where a text can be
+ * given either literally or as an AutoText entry, each form has an argument of its own. The order
+ * of the two differs: AddIf takes the AutoText entry first, AddSet takes the literal text first.
+ * Initializing the interface loads the bridge proxy class into BRIDGECLASS.
  */
 package msword;
 
@@ -55,19 +57,46 @@
 
 
 
-	public MailMergeField AddAsk(Range Range, String Name, Object Prompt, Object DefaultAsk, Object AskOnce) throws java.io.IOException ;
-
-
-
-	public MailMergeField AddFillIn(Range Range, Object Prompt, Object DefaultFillIn, Object AskOnce) throws java.io.IOException ;
+	/**
+	 * Inserts an ASK field, which prompts for a text and stores the answer in a bookmark.
+	 * @param Range where the new field is placed
+	 * @param Name the bookmark that receives the answer
+	 * @param Prompt the text shown to the user
+	 * @param DefaultAskText the answer offered by default
+	 * @param AskOnce whether to prompt once for the whole merge rather than for every record
+	 * @return the new field
+	 */
+	public MailMergeField AddAsk(Range Range, String Name, Object Prompt, Object DefaultAskText, Object AskOnce) throws java.io.IOException ;
 
 
 
 	/**
-	 * The comparison operator is passed as an int, while the value compared against and both
-	 * result texts are untyped Objects.
+	 * Inserts a FILLIN field, which prompts for a text and shows the answer in its own place.
+	 * @param Range where the new field is placed
+	 * @param Prompt the text shown to the user
+	 * @param DefaultFillInText the answer offered by default
+	 * @param AskOnce whether to prompt once for the whole merge rather than for every record
+	 * @return the new field
 	 */
-	public MailMergeField AddIf(Range Range, String MergeField, int ComparisonOperator, Object CompareTo, Object TrueTextOrAutoTextName, Object FalseTextOrAutoTextName, Object InsertOrMergeField, Object InsertOrMergeText) throws java.io.IOException ;
+	public MailMergeField AddFillIn(Range Range, Object Prompt, Object DefaultFillInText, Object AskOnce) throws java.io.IOException ;
+
+
+
+	/**
+	 * Inserts an IF field, which yields one of two results depending on a comparison. Each result
+	 * has two arguments, the AutoText entry before the literal text, and the pair for the true
+	 * case comes before the pair for the false case.
+	 * @param Range where the new field is placed
+	 * @param MergeField the merge field whose value is compared
+	 * @param ComparisonOperator the kind of comparison, passed as an int
+	 * @param CompareTo the value compared against
+	 * @param TrueAutoText the AutoText entry inserted if the comparison is true
+	 * @param TrueText the literal text inserted if the comparison is true
+	 * @param FalseAutoText the AutoText entry inserted if the comparison is false
+	 * @param FalseText the literal text inserted if the comparison is false
+	 * @return the new field
+	 */
+	public MailMergeField AddIf(Range Range, String MergeField, int ComparisonOperator, Object CompareTo, Object TrueAutoText, Object TrueText, Object FalseAutoText, Object FalseText) throws java.io.IOException ;
 
 	/**
 	 * These Add variants take only the Range where the new field is placed.
@@ -80,7 +109,16 @@
 
 	public MailMergeField AddNextIf(Range Range, String MergeField, int ComparisonOperator, Object CompareTo) throws java.io.IOException ;
 
-	public MailMergeField AddSet(Range Range, String Name, Object OrTextOrTextToSet, Object AskOnce) throws java.io.IOException ;
+	/**
+	 * Inserts a SET field, which assigns a text to a bookmark without prompting. Unlike in AddIf,
+	 * the literal text comes before the AutoText entry.
+	 * @param Range where the new field is placed
+	 * @param Name the bookmark that receives the text
+	 * @param ValueText the literal text to assign
+	 * @param ValueAutoText the AutoText entry whose text is to be assigned
+	 * @return the new field
+	 */
+	public MailMergeField AddSet(Range Range, String Name, Object ValueText, Object ValueAutoText) throws java.io.IOException ;
 
 	public MailMergeField AddSkipIf(Range Range, String MergeField, int ComparisonOperator, Object CompareTo) throws java.io.IOException ;
 }
